The announcement fixture is all or nothing. Once it is active, it always delivers the popup, banner and inbox samples together, so someone working on one placement on a debug device cannot see that placement without the other two.

Let the marker file's contents choose the placements: popup, banner and inbox, separated by whitespace or commas. An empty marker, or one that names no known placement, must still give all three samples. So must the forced switch, whatever the marker says. When the fixture counts as active must not change, and existing callers must keep working untouched.

Today `isEnabled` answers only yes or no: it is true when `forced` is set, or when `initialized` is true and the marker file exists. The comment on `MARKER_FILE` says outright that the contents are never looked at. `items` then returns a fixed `listOf` with all the samples, one each for popup, banner and inbox. Nothing between the two carries a choice, so a developer checking the banner also gets the popup and the inbox entry every time.

The marker file is the natural place for that choice. It is already what a developer creates on a debug device, and its contents are unused. A process-local setter like `forced` would suit tests, but on a device it would mean changing code and rebuilding. I also don't want a separate marker file per placement, because that would add several names to remember and raise the question of what happens when the files disagree.

The difficulty is getting the choice to `items`, which takes only `nowMillis` and has no context from which to find the files directory. `AnnouncementService` calls `isEnabled(context)` and, when that is true, `items(now)`. Adding a context parameter would mean changing that caller, or adding an overload that the service does not use. Instead, `isEnabled` can remember the words it read in a private volatile field, and `items` can consult that field. A query with a side effect is not ideal, so the comments have to say so. In return, both signatures stay as they are and the service gets the feature without being touched.

The conditions for being active must stay exactly as they are. With `forced` set, the present expression never calls `getFilesDirectory`, and tests that set `forced` may depend on that, so the new body builds the `File` only when `forced` is false and `initialized` is true. In every case where no marker is found, the remembered selection is reset to empty. Otherwise a selection from an earlier call could survive after the marker is deleted or `forced` is switched on, and `items` would then leave samples out for no apparent reason.

For matching, I compare the words with the `style` of the samples themselves instead of keeping a second list of valid names that could drift. If nothing matches, the full list is returned. That one rule covers an empty marker, a misspelled word and arbitrary text in a marker that someone already has. Matching is case-sensitive, so `Popup` alone also falls back to all three. The one visible difference for existing setups is a marker that already contains one of the placement words: it is ignored today and will narrow the list from now on.

Take a marker containing `banner` and a newline, as `echo` would write it. Today `isEnabled` returns true and `items` returns three announcements. With the new code `isEnabled` still returns true, the text splits into `banner` and an empty string, the empty string is dropped, and `items` returns only the banner sample. With `popup, inbox` it returns two samples in their existing order, because filtering follows the list and not the order of words in the file. A zero-byte marker leaves no words, so all three come back as they do now.

Reading can fail where `exists()` succeeds, for example when the marker is a directory. Today that still activates the fixture, so a failed read must not escape from `isEnabled`. I treat it as empty text, which again means all three samples. The file is read again on each `isEnabled` call that finds it, which should be cheap for a few words in a debug build. A changed marker therefore takes effect the next time the service checks `isEnabled` and rebuilds its list, with no cache to clear.

Tests should pin down a single word, two words with a comma, an empty marker and an unknown word, each by calling `isEnabled` and then `items` with a fixed `nowMillis`. Two sequences matter as well: a narrowing marker followed by `forced = true` must give three samples, and so must a narrowing marker that is deleted before the next `isEnabled` call. The marker cases need `initialized` to be true in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds three hardcoded announcements, one each for popup, banner and inbox placement, with every
  * timestamp taken from a single clock value. isEnabled decides whether the fixture is active, and
- * items produces the list. items never checks isEnabled itself, so gating is the caller's job.
+ * items produces the list, narrowed to the placements that the marker file named at the last
+ * isEnabled call. items never checks isEnabled itself, so gating is the caller's job.
  */
 package com.pelrefen.japanese.service.announcement
 
@@ -18,8 +19,9 @@
  */
 object AnnouncementFixture {
     /**
-     * Looked up relative to filesDirectory. Only its existence is checked here, never its
-     * contents.
+     * Looked up relative to filesDirectory. Its existence activates the fixture. Its contents may
+     * name the placements to show (popup, banner, inbox), separated by whitespace or commas. If
+     * they name none of these, all three are shown.
      */
     const val MARKER_FILE = "announcement_fixture"
     const val FAKE_INSTALL_DAYS = 7
@@ -27,13 +29,32 @@
     @Volatile
     var forced: Boolean = false
 
+    // Words found in the marker file by the last isEnabled call, matched against
+    // Announcement.style in items. Empty when there is no marker to read or it holds no words.
+    @Volatile
+    private var wantedStyles: Set<String> = emptySet()
+
     /**
-     * A set forced returns true at once. Otherwise the && means the file system is only touched
-     * when the APK is debuggable (initialized).
+     * A set forced returns true without consulting the marker file. Otherwise the && means the
+     * file system is only touched when the APK is debuggable (initialized). Each call also
+     * refreshes the placement selection that items applies.
      */
-    fun isEnabled(context: EncryptedStorage): Boolean =
-        forced || (initialized &&
-                File(context.getFilesDirectory(), MARKER_FILE).exists())
+    fun isEnabled(context: EncryptedStorage): Boolean {
+        val marker = if (!forced && initialized) {
+            File(context.getFilesDirectory(), MARKER_FILE).takeIf { it.exists() }
+        } else {
+            null
+        }
+        wantedStyles = if (marker == null) emptySet() else readStyles(marker)
+        return forced || marker != null
+    }
+
+    // A marker that exists but cannot be read counts as empty, so it still enables the fixture.
+    private fun readStyles(marker: File): Set<String> =
+        runCatching { marker.readText() }.getOrDefault("")
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /**
      * Publish times are offsets from nowMillis: community is one day back, maintenance equals now,
@@ -44,7 +65,7 @@
         // Instant.toString yields ISO-8601 in UTC, the same format used for the other two
         // publishedAt values.
         val now = Instant.ofEpochMilli(nowMillis).toString()
-        return listOf(
+        val all = listOf(
             Announcement(
                 id = "fixture-community", revision = 1,
                 kind = "community", style = "popup",
@@ -86,5 +107,8 @@
                 publishedAt = Instant.ofEpochMilli(nowMillis - 6L * 86_400_000L).toString(),
             ),
         )
+        // No match means an empty marker or only unknown words: keep all three.
+        val wanted = wantedStyles
+        return all.filter { it.style in wanted }.ifEmpty { all }
     }
 }
